When the daily summary test fails, it doesn't say why. A worker that fails, is cancelled, keeps retrying or never finishes ends in the same complaint about notification titles. A worker that posts its notification but doesn't end well can even pass. A refused sign-in, or recreating an activity that was never opened, gives a bare null pointer error.

Each of these steps should fail where it goes wrong, with a message saying what happened. The summary test should also require the worker to succeed, within the same waiting time as today.

The weakest spot is the wait in the daily summary test. It runs a fixed `repeat(100)`, and in each round it asks WorkManager for the state and sleeps 100 ms if the work has not finished. Nothing looks at the state after the loop. Whether the work succeeded, failed, was cancelled or is still running, the test goes straight on to read the notifications.

So several different faults collapse into one symptom. Suppose the worker ends in `FAILED` before posting anything. The loop sees a finished state, its remaining rounds do nothing, and the title comparison fails with an expected list holding "Radar de hoje" against an empty list. A worker still in `RUNNING` after the hundredth round produces exactly the same text. Whoever reads it has to rerun the test with a debugger just to learn which of the two happened.

There is also a gap in what the test proves. If the worker posts its notification and then fails, or asks to be retried, the title list is still right and the test passes. The comparison only looks at titles, so a summary that reports failure to WorkManager on every run would go unnoticed. Requiring `SUCCEEDED` closes that gap, and it is a stricter check rather than merely a better worded one.

I put the waiting in a private `esperarSucesso` that takes the `WorkManager` and the request id. It keeps the present rhythm, 100 pauses of 100 ms with the main looper idled after each, because work posted to that looper still has to proceed. I could keep the `repeat` and add one assertion after it, but that needs another query for the state, and the rounds after completion would go on querying for nothing. A `while` that holds the last `WorkInfo` stops as soon as the work is finished and already has everything the message needs.

The boundary deserves care. Today the hundredth round reads the state, sleeps, idles the looper and then never looks again, so work that finishes in that last pause is not noticed. In the new loop the state is read once before any pause and again after each one, so the last read comes after the last pause. The nominal limit stays at 10000 ms of sleeping, and the slow end of it is judged on a fresh reading.

After the loop there are three outcomes to tell apart. If WorkManager returns no record at all, the message says so with the id; the present code already treats the info as nullable, so the case has to be handled somewhere. If the state is unfinished, the message gives the state, the polling time and `runAttemptCount`. That count matters because a worker waiting for a retry is back in `ENQUEUED`, the same state as one that never started, and a non-zero count separates them. If the state is finished, it is compared with `WorkInfo.State.SUCCEEDED`, and the message carries the output data, in case the worker leaves a reason there.

With concrete values: a worker that ends in `FAILED` now stops the test with "Work ended without success", its output, and `SUCCEEDED` expected against `FAILED`. A worker stuck in `RUNNING` on its first attempt gives "Work is still RUNNING after 10000 ms of polling; run attempts: 1." Under the present lines both give only the list of titles against an empty list. A worker that succeeds passes the wait and reaches the notification check as before.

The notification check itself stays an exact comparison with a list holding one title, so a missing, extra or renamed notification is still caught. I only give it a message with the role used for the session and the title and text of everything posted. Once the wait has established success, an empty list means the worker ran and decided there was nothing to say. The role is probably one of the things that decision depends on, so it is worth printing. To print it I keep the result of `Supabase.papel` in a local value and pass that same value to `SessaoStore.salvar`, so what is saved does not change. I do not assert a particular role, since the test has no need to fix its spelling.

The sign-in before that uses `!!` on `Supabase.entrar`. If it returns null, the test dies with a `NullPointerException` that says nothing about a session or an account. An elvis with an `AssertionError` naming the account puts the cause in the report, and it counts as a failed expectation instead of an unexpected crash. I leave the password out of the message because it adds nothing to the diagnosis.

The two `cenario!!.recreate()` calls have the same defect. One checks that logging out leaves no session behind, the other that a technician's session survives. If `cenario` is null there, the exception does not say that the app was never opened. Both go through a small `recriarAtividade`, so the explanation is written once and the two tests cannot drift apart. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and I prefer every broken expectation here to arrive as an `AssertionError`.

One thing still has to be checked against the worker: it must return success after posting. That is very likely for a summary that has done its job, but if it asks for a retry on this path, the test will now fail where it passed before. I would treat that as a finding about the worker and not loosen the wait to accommodate it.

No separate test is needed for the helpers, since they serve the existing cases and stay private. What should be pinned down is that the summary work reaches `SUCCEEDED` and that exactly one notification titled "Radar de hoje" exists afterwards, in that order. Forcing the worker to fail by hand once is a sensible way to confirm that the message reads well. The only new imports are `WorkInfo` and `UUID`, both from what the file already builds on.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import br.com.teltaro.campo.data.SessaoStore
 import br.com.teltaro.campo.data.Supabase
@@ -25,6 +26,7 @@
 import br.com.teltaro.campo.notif.ResumoDiarioWorker
 import br.com.teltaro.campo.stubs.BackendStandIn
 import java.time.LocalDate
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -48,8 +50,15 @@
         esperar("Esqueci minha senha")
         // After logout, recreating the activity must still show the login screen, so no session
         // survived the "Sair".
-        cenario!!.recreate()
+        recriarAtividade()
         esperar("Esqueci minha senha")
+    }
+
+    /** Recreates the open activity, or fails saying that the test never opened the app. */
+    private fun recriarAtividade() {
+        val aberto = cenario
+            ?: throw AssertionError("No activity to recreate: the test has not opened the app.")
+        aberto.recreate()
     }
 
     /** The gear opens Ajustes; the first tab then shows its own screen again, not Ajustes. */
@@ -77,7 +86,7 @@
         ajustesEVoltarPelaAba("Agenda", "Nenhuma OS para hoje")
         // Here the session is kept, so recreating the activity must land back on Agenda, not on
         // login.
-        cenario!!.recreate()
+        recriarAtividade()
         esperar("Agenda")
     }
 
@@ -121,10 +130,12 @@
             put("status", "pendente")
             put("due_date", LocalDate.now().toString())
         })
-        val s = Supabase.entrar(GESTOR, SENHA)!!
+        val s = Supabase.entrar(GESTOR, SENHA)
+            ?: throw AssertionError("Signing in as $GESTOR returned no session.")
         // The session saved here is what the worker reads as the signed-in user, together with the
         // role taken from the access token.
-        SessaoStore.salvar(contexto, s.access_token, s.refresh_token, Supabase.papel(s.access_token))
+        val papel = Supabase.papel(s.access_token)
+        SessaoStore.salvar(contexto, s.access_token, s.refresh_token, papel)
         // The notification channels must exist before the worker posts, or the notification would
         // not be recorded.
         Notificacoes.criarCanais(contexto)
@@ -132,17 +143,50 @@
         val wm = WorkManager.getInstance(contexto)
         // result.get() waits only until the request is enqueued, not until the worker finishes.
         wm.enqueue(pedido).result.get()
-        // The loop polls up to 100 times, 100 ms apart (about 10 s in all), and runs the main
-        // looper each time so work posted to it can proceed. Once the work has finished, the
-        // remaining rounds do nothing.
-        repeat(100) {
-            if (wm.getWorkInfoById(pedido.id).get()?.state?.isFinished != true) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper()
-            }
+        esperarSucesso(wm, pedido.id)
+        val avisos = shadowOf(contexto.getSystemService(NotificationManager::class.java)).allNotifications
+        val postados = avisos.map {
+            "${it.extras.getString("android.title")}: ${it.extras.getCharSequence("android.text")}"
         }
-        val avisos = shadowOf(contexto.getSystemService(NotificationManager::class.java)).allNotifications
         // Exactly one notification must have been posted, titled "Radar de hoje".
-        assertEquals(listOf("Radar de hoje"), avisos.map { it.extras.getString("android.title") })
+        assertEquals(
+            "The worker succeeded for role $papel and posted $postados",
+            listOf("Radar de hoje"),
+            avisos.map { it.extras.getString("android.title") },
+        )
+    }
+
+    /**
+     * Waits for the work to finish and fails unless it succeeded. The message tells apart work that
+     * is unknown, work that is still pending or running, and work that failed or was cancelled.
+     */
+    private fun esperarSucesso(wm: WorkManager, id: UUID) {
+        val voltas = 100
+        val pausaMs = 100L
+        var info: WorkInfo? = wm.getWorkInfoById(id).get()
+        var volta = 0
+        // Up to 100 pauses of 100 ms (about 10 s in all). The main looper runs after each one so
+        // work posted to it can proceed, and the state is read again after the last pause too.
+        while (info?.state?.isFinished != true && volta < voltas) {
+            Thread.sleep(pausaMs)
+            ShadowLooper.idleMainLooper()
+            info = wm.getWorkInfoById(id).get()
+            volta++
+        }
+        if (info == null) {
+            throw AssertionError("WorkManager has no record of work $id.")
+        }
+        if (!info.state.isFinished) {
+            // ENQUEUED with attempts already made means the worker asked for a retry.
+            throw AssertionError(
+                "Work is still ${info.state} after ${voltas * pausaMs} ms of polling; " +
+                    "run attempts: ${info.runAttemptCount}.",
+            )
+        }
+        assertEquals(
+            "Work ended without success; output: ${info.outputData}",
+            WorkInfo.State.SUCCEEDED,
+            info.state,
+        )
     }
 }
